PresentationComponent can only inject a screen whose concrete class is known at compile time. Code that holds a screen through a broader type has nothing to call, so it must write its own type checks, and a class missed there goes uninjected without any sign until one of its fields is read. We want a single call that accepts a screen whatever its static type, fills it exactly as the matching inject method does, and fails at once with an IllegalArgumentException naming the class when the component has no target for it. Existing inject calls and the builder must keep working unchanged.

The component offers one inject method per screen, each taking a concrete class, such as ForgotPasswordActivity or GalleryActivity. Overloads are picked by the static type of the argument, so the choice is settled when the caller is compiled. That works well when a screen passes itself from its own class body, because there the type is exact.

It breaks down when the caller holds the screen through a wider type. With a LoginActivity stored in a variable of type Any, inject(screen) does not compile today, since no overload accepts Any. The same holds for any shared base type. BaseInjectActivity keeps a presentationComponent in a lazy property, so a base class already has the component at hand while probably knowing itself only as that base class.

The obvious workaround is a local when over the few classes a caller cares about. The weak spot is the class that nobody listed: a when used as a statement simply falls through, the screen stays uninjected, and the failure appears later as an uninitialised field, far from the cause. The unsupported screen is the case that needs handling, and the component is the right place to do it because it owns the set of targets.

My first thought is a wide inject(screen: Any) declared inside the interface, but that is wrong for two reasons. Dagger treats an abstract single-argument method as a member-injection request for exactly that parameter type, and Any has no injected members, so at best it would do nothing. Worse, a typo in a concrete call would quietly resolve to it instead of failing to compile.

A method with a body inside the interface is no better. The implementation, PresentationComponentImpl, is a Java class, and unless the Kotlin compiler is told to emit JVM default methods, Java sees such a method as abstract. Dagger would probably stumble over it too. A top-level extension function avoids all of this: the interface keeps the same members, and the builder is untouched.

So I add injectScreen as an extension on PresentationComponent, taking Any. I would prefer a narrower parameter, but activities and fragments share no useful supertype, and Any lets one function serve both. The cost is that nonsense arguments compile, which is acceptable only because the function rejects them at runtime. The distinct name matters as well: plain inject calls keep their compile-time check, and only callers that need the runtime lookup opt into it.

Inside, a when checks the concrete type and calls inject(screen) in each branch. The smart cast makes Kotlin choose the overload for that class, so a LoginActivity passed as Any reaches the same method as a direct call from LoginActivity. No reflection is involved, and the compiler verifies every branch: if an overload disappears, its branch stops compiling.

For input without a target, the else branch throws an IllegalArgumentException. Passing the string "login" gives "PresentationComponent has no inject target for java.lang.String", where the present interface would refuse the call at compile time. I use the full class name because screens can have similar simple names, and the message should lead straight to the missing declaration. Throwing suits this better than returning false, which a caller could ignore and end up with the same late failure.

The gallery screens need a word of care. The comment beside their overloads says GalleryComponent has the same two targets and that the component called decides which fields they receive. A runtime lookup hides that choice, because the caller may not realise the screen in hand is a GalleryActivity. The lookup runs on a PresentationComponent, so it always uses this component's overloads; I extend that comment to say so and to send screens meant for GalleryComponent to that component.

Subclasses are the other edge. An is check also accepts a subclass of a listed screen, and the chosen overload fills only members declared on the listed class and its supertypes. That is exactly what a direct inject call with that static type does, so I keep it and document it rather than reject it. If one listed screen extended another, the order of the branches would matter; the screens are probably siblings under a common base, but that still has to be checked.

The one thing the compiler cannot catch is a new overload without a branch. Such a screen would hit the else branch and fail loudly, which is tolerable, but the reminder belongs where the overload is added. I therefore put a short comment on the interface asking for both to be kept together, and the branches follow the declaration order so they are easy to compare. The header comment also gains a few lines, so a reader learns early that both routes exist.

A test should use a recording implementation of PresentationComponent and pass each supported screen typed as Any, checking that exactly the matching overload receives that same instance. Going through all the overloads would also expose a forgotten branch or an unexpected inheritance order. A second test should pass an unrelated object, expect the IllegalArgumentException with the class name in its message, and confirm that no overload was called. The activities will probably need mocks or an Android test environment to be created.

@@ -5,6 +5,10 @@
  * given a PresentationModule through its builder and then built, so it resolves that module's
  * bindings plus every binding of the parent graph. Screens injected by the same component instance
  * share its scoped objects, while screens using different instances get separate ones.
+ *
+ * Callers that know the concrete screen class use the inject() overloads. Callers that only hold
+ * the screen through a broader type use injectScreen(), which picks the overload at runtime and
+ * rejects anything this component has no overload for.
  */
 package com.renritro.ladyfly.di.component
 
@@ -45,6 +49,10 @@
 import com.renritro.ladyfly.ui.weeklyPlan.WeeklyPlanActivity
 import dagger.Subcomponent
 
+/**
+ * Each inject() overload needs a matching branch in [injectScreen], in the same order. Without one
+ * the screen can still be injected directly, but [injectScreen] throws for it.
+ */
 @PresentationScope
 @Subcomponent(modules = [PresentationModule::class])
 interface PresentationComponent {
@@ -81,7 +89,9 @@
 
   /**
    * GalleryComponent has the same two inject targets, so the fields a gallery screen receives
-   * depend on which of the two components it calls.
+   * depend on which of the two components it calls. [injectScreen] always uses the overloads
+   * declared here, so a gallery screen meant for GalleryComponent has to be injected through that
+   * component instead.
    */
   fun inject(activity: GalleryActivity)
 
@@ -132,3 +142,54 @@
     fun build(): PresentationComponent
   }
 }
+
+/**
+ * Injects a screen whose concrete class is only known at runtime, by calling the inject() overload
+ * declared for that class.
+ *
+ * A subclass of a listed screen is accepted, but as with a direct inject() call only the members
+ * declared on the listed class and its supertypes are filled.
+ *
+ * @throws IllegalArgumentException if [PresentationComponent] has no overload for the screen, so
+ * that it fails here and not later on a field that was never set.
+ */
+fun PresentationComponent.injectScreen(screen: Any) {
+  when (screen) {
+    is ForgotPasswordActivity -> inject(screen)
+    is LoginActivity -> inject(screen)
+    is RegistrationActivity -> inject(screen)
+    is ResetPasswordActivity -> inject(screen)
+    is UpdatePasswordActivity -> inject(screen)
+    is CalendarActivity -> inject(screen)
+    is WeekFragment -> inject(screen)
+    is CreateEventActivity -> inject(screen)
+    is EventDetailActivity -> inject(screen)
+    is RepeatEventActivity -> inject(screen)
+    is SearchFragment -> inject(screen)
+    is SignalEventActivity -> inject(screen)
+    is CleaningAreaFragment -> inject(screen)
+    is CreateNewZoneActivity -> inject(screen)
+    is CurrentZoneActivity -> inject(screen)
+    is GalleryActivity -> inject(screen)
+    is GalleryFragment -> inject(screen)
+    is SetScheduleActivity -> inject(screen)
+    is DailyMailingActivity -> inject(screen)
+    is ListsFragment -> inject(screen)
+    is CreateListActivity -> inject(screen)
+    is MainActivity -> inject(screen)
+    is NotesFragment -> inject(screen)
+    is NoteDetailActivity -> inject(screen)
+    is CreatePartitionActivity -> inject(screen)
+    is PrivacyPolicyActivity -> inject(screen)
+    is ProfileActivity -> inject(screen)
+    is RoutinesFragment -> inject(screen)
+    is SettingsFragment -> inject(screen)
+    is SplashActivity -> inject(screen)
+    is StartActivity -> inject(screen)
+    is TasksActivity -> inject(screen)
+    is WeeklyPlanActivity -> inject(screen)
+    else -> throw IllegalArgumentException(
+        "PresentationComponent has no inject target for ${screen.javaClass.name}"
+    )
+  }
+}
